Changing the player name through the popup is rough. The edit field opens with whatever was typed last time instead of the current name. The Done key on the keyboard does nothing. Whatever is typed is stored as it stands: a name of only spaces is saved and blanks out the name label, stray spaces and line breaks are kept, and there is no limit on length. Typing nothing just closes the popup with no feedback. Names entered through the popup should be tidied, checked for emptiness and a sensible maximum length, and rejected with a visible message on the field. The popup should start from the current name and accept the keyboard's Done action.

Today the popup is built lazily in onClick. Its OK button gets a UsernameSelectClickListener, which reads the edit field's text with getText().toString(), hands it straight to setUsername and then dismisses the popup. setUsername guards only against null and the exact empty string. It then checks the four cheat codes, commits the name to SharedPreferences under PROP_USERNAME and writes it into mUsernameView.

The empty-string guard is weaker than it looks. A name of three spaces is not equal to "", so it passes, is committed, and replaces the label with blank text. "  Alice   Bob \n" is stored with its leading spaces, the run of inner spaces and the trailing newline. None of these is what a player means. There is also no upper bound, so a very long paste goes into preferences and onto a label that was surely laid out for a short name.

The empty case has its own awkwardness. When the field is empty, setUsername silently does nothing and the listener still dismisses the popup. The player gets no hint about what went wrong.

The popup itself is also unfriendly. Because it is built once and reused, the field keeps the last typed text between openings; the comment at the top of onClick says so outright. If the player typed something, cancelled by tapping outside, and reopens, the stale text is there rather than the name that is actually shown. The keyboard's Done or Enter key is not wired to anything, so the only way to submit is the OK button.

I want the checking to live in the popup path and not inside setUsername. setUsername is also what init uses to apply the stored name, and it is the entry point that takes the cheat codes. Putting a length limit or error reporting in there would mix UI feedback into a method that has no field to report on, and it could change what init does with an already stored value. So setUsername stays exactly as it is. The popup tidies and validates before calling it.

For tidying I add a small static normalizeUsername. It trims the text and collapses every run of whitespace, including tabs and line breaks, into one space. A null input becomes "". Beside it sits a static validateUsername that returns an error message or null. An empty name after tidying gives ERROR_EMPTY. A name longer than MAX_USERNAME_LENGTH, which I set to 20, gives ERROR_TOO_LONG. I count code points rather than chars, so a name with emoji is not charged double for surrogate pairs. Both helpers are static and free of Android types, which makes them easy to cover with plain unit tests.

The messages are plain English constants, not resources. The file already carries a hard-coded English fallback, "Be hacked, you shall.", and adding string resources would mean touching other files. ERROR_TOO_LONG is built from MAX_USERNAME_LENGTH, so the message cannot drift from the limit.

Rejection should be visible. On an invalid name the submit path calls setError on the EditText and returns without dismissing, so the popup stays open with Android's standard error bubble on the field. Only a valid name reaches setUsername and the dismiss call. I keep the existing null check on mPopupWindow around dismiss. The comment about the popup always existing still holds, because the listener is still attached only while the popup is being built.

For the keyboard, UsernameSelectClickListener now also implements TextView.OnEditorActionListener. onClick and onEditorAction both call one private submit(), so the two paths cannot diverge. onEditorAction reacts to IME_ACTION_DONE, and also to an Enter key event on ACTION_DOWN for hardware keyboards and IMEs that report IME_NULL. In either case it returns true. Any other action returns false, so the framework handles it. Only ACTION_DOWN triggers a submit; the matching ACTION_UP falls through and does nothing, so one key press cannot submit twice.

To make Done appear at all, the field is set to single line with IME_ACTION_DONE while the popup is built. One listener instance serves both the OK button and the field, and focus is requested through the typed EditText instead of a second findViewById.

For prefilling, I factor the stored-name lookup out of init into a public getUsername. It reads PROP_USERNAME with the localized player1 string as the default, exactly as init did. init now calls it, so its behaviour and its javadoc about falling back to player1 stay true. Each time onClick is about to show the popup, it clears any old error, puts getUsername() into the field and selects the whole text with setSelection(0, length). The player can then overwrite it in one go or edit it. The popup is still built once, but the comment at the top of onClick is no longer true and gets reworded. The header comment, which says OK passes the field's text straight to setUsername, is updated too.

Two examples. Typing three spaces and pressing OK currently commits "   " and blanks the label. With the new lines, normalizeUsername gives "", validateUsername returns ERROR_EMPTY, the field shows "Please enter a name." and nothing is stored. Typing "  Alice   Bob " currently stores that exact string. Now "Alice Bob" is stored and shown. A 25-character name used to be stored as is; now the field shows "A name can have at most 20 characters." and the popup stays open.

The cheat codes keep working. Each is ten characters with no whitespace, so tidying leaves it unchanged and it passes the length check. setUsername still replaces it with "1337 h4x0r", which is also well under the limit. There is one small difference: a code typed with surrounding spaces is now trimmed before it reaches setUsername, so it is recognised. That follows naturally from treating the field consistently.

Edge cases for the tests: null and "" normalize to "" and fail. Tabs and newlines between words collapse to one space. Exactly 20 code points passes and 21 fails. A name with a few emoji is counted by code points. On the UI side, a rejected submit must leave the popup showing and preferences untouched. Reopening after an outside tap must show the stored name with no stale error. Done and OK must give the same result.

@@ -1,8 +1,11 @@
 /*
  * Keeps the player's display name in SharedPreferences and shows it in a TextView, with a centred
  * popup for changing it. init must be called with the target view before setUsername or a click,
- * because both write to that view. The popup is built once, and its OK button passes the edit
- * field's text to setUsername. Four fixed names also reset the Wallet, three of them grant coins,
+ * because both write to that view. The popup is built once and opens with the current name in its
+ * edit field. Its OK button and the keyboard's Done action trim the text, collapse inner whitespace
+ * and pass it to setUsername only if it is non-empty and at most MAX_USERNAME_LENGTH characters
+ * long; otherwise the field shows an error and the popup stays open. Four fixed names also reset
+ * the Wallet, three of them grant coins,
  * and the name is then stored as "1337 h4x0r" instead of the typed text.
  */
 package com.welrevel.app.listener;
@@ -10,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,6 +43,13 @@
 	private Wallet mWallet;
 
 	private static final String PROP_USERNAME = "username_username";
+
+	/** Longest name accepted from the popup, counted in code points. */
+	private static final int MAX_USERNAME_LENGTH = 20;
+
+	private static final String ERROR_EMPTY = "Please enter a name.";
+
+	private static final String ERROR_TOO_LONG = "A name can have at most " + MAX_USERNAME_LENGTH + " characters.";
 
 	public UsernameSelector(MainActivity activity, LayoutInflater inflater, SharedPreferences prefs, Wallet wallet) {
 		this.mActivity = activity;
@@ -53,11 +65,19 @@
 
 		this.mUsernameView = v;
 
+		String username = getUsername();
+
+		setUsername(username);
+	}
+
+	/**
+	 * Returns the stored name, or the localized player1 string when none has been stored yet.
+	 */
+	public String getUsername() {
+
 		String defaultName = mActivity.getResources().getString(R.string.player1);
 
-		String username = mPrefs.getString(PROP_USERNAME, defaultName);
-
-		setUsername(username);
+		return mPrefs.getString(PROP_USERNAME, defaultName);
 	}
 
 	public void setUsername(String username) {
@@ -98,39 +118,103 @@
 		}
 	}
 
+	/**
+	 * Trims the typed name and collapses every run of whitespace, including tabs and line breaks,
+	 * into a single space. Null becomes the empty string.
+	 */
+	static String normalizeUsername(String username) {
+		if (username == null) {
+			return "";
+		}
+		return username.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Returns the message to show on the edit field, or null when the name can be stored.
+	 */
+	static String validateUsername(String username) {
+		if (username == null || username.length() == 0) {
+			return ERROR_EMPTY;
+		}
+		if (username.codePointCount(0, username.length()) > MAX_USERNAME_LENGTH) {
+			return ERROR_TOO_LONG;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The popup is built once and reused, so the edit field keeps the last typed text between
-		// openings.
+		// The popup is built once and reused; each time it opens, the edit field is reset to the
+		// current name.
 		if (mPopupWindow == null) {
 			View pop = mInflater.inflate(R.layout.choose_username, null);
 			mPopupWindow = new PopupWindow(pop, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 			mPopupWindow.setBackgroundDrawable(new ColorDrawable());
 			mPopupWindow.setOutsideTouchable(true);
 
+			EditText usernameField = (EditText) pop.findViewById(R.id.edit_username);
+			usernameField.setSingleLine(true);
+			usernameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 			// Focus on input
-			pop.findViewById(R.id.edit_username).requestFocus();
-
-			pop.findViewById(R.id.ok).setOnClickListener(new UsernameSelectClickListener());
+			usernameField.requestFocus();
+
+			// OK and the keyboard's Done action share one listener so both submit the same way
+			UsernameSelectClickListener submitListener = new UsernameSelectClickListener();
+			pop.findViewById(R.id.ok).setOnClickListener(submitListener);
+			usernameField.setOnEditorActionListener(submitListener);
 		}
 
 		if (mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 		} else {
+			// Start from the current name, fully selected so typing replaces it, with no old error.
+			EditText usernameField = (EditText) mPopupWindow.getContentView().findViewById(R.id.edit_username);
+			String current = getUsername();
+			usernameField.setError(null);
+			usernameField.setText(current);
+			usernameField.setSelection(0, current.length());
+
 			// Shown centred in v's window; a second click while it is open closes it.
 			mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 		}
 	}
 
-	private class UsernameSelectClickListener implements View.OnClickListener {
+	private class UsernameSelectClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
 		@Override
 		public void onClick(View v) {
+			submit();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (done || enter) {
+				submit();
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Stores the tidied name and closes the popup, or keeps it open with an error on the field
+		 * when the name is rejected.
+		 */
+		private void submit() {
 
 			// The popup always exists here, because this listener is attached only after the popup
 			// is built.
 			EditText usernameField = (EditText) mPopupWindow.getContentView().findViewById(R.id.edit_username);
-			String username = usernameField.getText().toString();
+			String username = normalizeUsername(usernameField.getText().toString());
+
+			String error = validateUsername(username);
+			if (error != null) {
+				usernameField.setError(error);
+				return;
+			}
 
 			setUsername(username);
 
